Loading project info fails when an item's first alias has no value. Switching on that null value throws, so the whole response is neither stored nor shown. Aliases without a value should be skipped, and the first alias that has a value should pick the item's slot.

Today `save` picks an item's slot from `item.getAliases().get(0).realmGet$val()`. It only guards against a null or empty alias list. The comment above that line notes that a switch on a null string would throw, but a non-empty list whose first alias has a null `val` still produces a null `alias`. The `switch (alias)` then throws a NullPointerException. That happens inside the loop, before `executeTransaction`, so nothing is written to Realm and `onNext` never reaches `showProjectInfo`. One malformed field therefore blocks the whole project's info. An empty first value is weaker but related: the item silently becomes a custom item even when a later alias names a built-in slot.

I want one place that turns an item's aliases into a slot name. A second null check on the existing line would fix the crash but still let a blank first alias hide a meaningful second one. A small private static helper, `aliasOf`, walks the aliases by index and returns the first value that is neither null nor empty, or "" if none qualifies. Indexing with `size()` and `get(i)` matches how the list is already used, and it avoids naming the alias element's type. The comment on the call site changes to say where the "" now comes from.

Some examples. Aliases [{val: null}] throw today and abort the whole load. With the helper the alias becomes "", so the item becomes a custom item and every other item still lands in its slot. Aliases [{val: ""}, {val: "status"}] currently put the item in the custom items. Afterwards it fills the status slot. Aliases [{val: "name"}] behave exactly as before, and so do a null or empty list.

A test should feed `save` through `loadProjectInfo` with such items. It should check that no exception escapes, that the null-valued item ends up among the custom items, and that the blank-then-"status" item becomes the status item. The switch cases, option and status keying, the project key and the transaction stay unchanged. The wire format and the stored shape are untouched, because only the choice of slot is affected.

@@ -101,9 +101,9 @@
                 for (ProjectItemStatus status : item.getProjectItemStatuses()) {
                     status.setStatusUuId(item.getKey() + status.getUuid());
                 }
-                // Items without aliases get "" because a switch on a null string would throw; ""
-                // falls to default, so such items become custom items.
-                String alias = item.getAliases() == null || item.getAliases().isEmpty() ? "" : item.getAliases().get(0).realmGet$val();
+                // Items without a valued alias get "" from aliasOf because a switch on a null
+                // string would throw; "" falls to default, so such items become custom items.
+                String alias = aliasOf(item);
                 switch (alias) {
                     case "name":
                         info.setNameItem(item);
@@ -141,6 +141,21 @@
             }
         });
         return managed[0];
+    }
+
+    // The first alias with a value names the item's slot. Aliases whose value is null or empty
+    // are passed over, and an item with no valued alias gets "", which save treats as custom.
+    private static String aliasOf(ProjectItem item) {
+        if (item.getAliases() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getAliases().size(); i++) {
+            String val = item.getAliases().get(i).realmGet$val();
+            if (val != null && !val.isEmpty()) {
+                return val;
+            }
+        }
+        return "";
     }
 
     @Override
